When a component is stopped across the cluster, each domain gets a "stopped on" message as soon as the stop operation returns. That operation may only start the shutdown, so the message can appear while the component is still stopping, or when it ends up failed. Someone who redeploys on the strength of that message can be misled. The message should appear only once the component on that domain reports itself stopped. A failed state, or no stop within a minute, should be reported as an error for that domain. Components that expose no state should behave as they do today.

The per-domain step invokes the no-argument `stop` operation through the domain's own `Management` session, and the next statement reports the component as stopped on that domain. Nothing between the two looks at the component. The message therefore really means that the call came back without an exception, which is weaker than what it says.

The J2EE management model makes that difference matter. A state-manageable object has a `state` attribute with the values 0 starting, 1 running, 2 stopping, 3 stopped and 4 failed, and the stopping value exists because a stop may take time. Whether a given server finishes the shutdown before the operation returns depends on the component and the server, so I do not want the report to rest on it. The session that carried the stop can also read attributes, so the answer is available where the question arises.

I considered registering for state-change notifications. That needs a listener registration per session, which has to be released again, and it leaves a window in which the event arrives before the listener is in place. It also depends on the component being an event provider. Reading the attribute at an interval is simpler and has no such window: a component that has already stopped is recognised on the first read. Rewording the message to "stop requested" would be honest, but it would leave whoever follows the progress without the fact they need.

So I add a private `awaitStopped`, called between the invocation and the completion message. It reads `state`, returns on 3, throws an `IllegalStateException` on 4, and for any other number sleeps 500 milliseconds and reads again. The values 0 and 1 have to count as "not yet", because a server may accept the request before it moves the component out of running. The wait is limited to 60 seconds per domain, measured with `System.nanoTime()` so that a clock adjustment cannot stretch or shorten it. The limit is checked between reads, so a single slow remote call can still push the total somewhat past it.

Take a component whose successive reads would give 2, 2, 3. Today the "stopped on" message goes out straight after the invocation, while the state is still 2. With the wait, the first two reads each lead to a pause, the third returns, and the same message goes out about a second later. Now take a component that reads 4 after the stop. Today it is announced as stopped; afterwards the message is skipped and the error says that the component failed to stop on that domain.

Not every component has a state to read. If the attribute does not exist, or its value is not a number, I return at once and the completion message follows as it does now. I treat `InstanceNotFoundException` the same way: the stop was just accepted for that very name, so a missing object most likely means the shutdown unregistered it. Any other failure while reading, such as a lost connection, propagates and becomes an error, because at that point the stop is unconfirmed.

Errors need no new channel. The comment on `synchronizeInstance` already promises that any `Throwable` is caught there and that the remaining domains are still handled, so throwing from the helper fits that contract, and I extend the comment to cover a stop that is never confirmed. Interruption needs a little care, since catching everything would swallow it. The helper restores the interrupt flag before rethrowing, so a later domain is still asked to stop, but its wait ends at the first pause instead of running for a minute.

The cost is time. Domains are probably handled one after another, so several that hang would each use up their own minute before the operation finishes. I accept that, because the alternative is a completion message that may be false. The constructor keeps its signature, so `Oc4jConnectedDeploymentManagerBase`, which creates this object with its `mejb_` connection, needs no change. The text of the completion message also stays as it is.

A test should use a stub `Management` with scripted states. The sequence 2 then 3 must give the completion message only after the second read, and 4 must give an error and no completion message. A missing attribute must give the completion message after one read. An interrupted thread whose component still reads 2 must end with an error and its interrupt flag still set. The timeout case would take a full minute with the fixed limit, so it probably belongs in a slower suite.

@@ -1,7 +1,8 @@
 /*
  * Stops one J2EE component on each synchronization domain of the current cluster by overriding
  * only the per-domain step of ConfigSetSynchronizer. Each domain gets its own Management session,
- * which invokes the component's no-argument stop operation. Start and completion messages go to
+ * which invokes the component's no-argument stop operation and then waits, for a limited time,
+ * until the component reports that it is stopped. Start and completion messages go to
  * the shared progress object. The session is removed afterwards whether or not the stop succeeded.
  */
 package oracle.oc4j.admin.deploy.spi;
@@ -10,6 +11,8 @@
 import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.status.ProgressListener;
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 
@@ -26,6 +29,14 @@
 {       
     private static Logger logger_ = TraceLogger.getLogger(ConfigSetStop.class);
 
+    // Values of the J2EE management "state" attribute that end the wait for a stop.
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_FAILED = 4;
+
+    // Longest wait on one domain, and the pause between two reads of the state.
+    private static final long STOP_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+    private static final long STOP_POLL_MILLIS = 500L;
+
     private ObjectName j2eeComponent_ = null;
 
     public ConfigSetStop(CoreRemoteMBeanServer mejb, ProgressListener originalListener, ObjectName j2eeComponent)
@@ -35,9 +46,46 @@
     }
 
     /**
+     * Waits until the component reports that it is stopped, since the stop operation may return
+     * while the component is still stopping. A component without a readable state counts as
+     * stopped once the operation has returned.
+     */
+    private void awaitStopped(Management mejb, Domain domain) throws Exception
+    {
+        long start = System.nanoTime();
+        try
+        {
+            while (true)
+            {
+                Object state = mejb.getAttribute(j2eeComponent_, "state");
+                if (!(state instanceof Number) || ((Number)state).intValue() == STATE_STOPPED)
+                    return;
+                if (((Number)state).intValue() == STATE_FAILED)
+                    throw new IllegalStateException(j2eeComponent_+" failed to stop on: "+domain);
+                if (System.nanoTime() - start >= STOP_TIMEOUT_NANOS)
+                    throw new IllegalStateException(j2eeComponent_+" did not stop in time on: "+domain);
+                Thread.sleep(STOP_POLL_MILLIS);
+            }
+        }
+        catch (AttributeNotFoundException e)
+        {
+            // The component exposes no state, so there is nothing to wait for.
+        }
+        catch (InstanceNotFoundException e)
+        {
+            // The stop was accepted for this name, so the component has been unregistered since.
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * The progress object must already be set, since both the report calls and the error path use
      * it without a null check. Any Throwable is caught here, so a domain that cannot be reached
-     * does not prevent the stop on the remaining domains.
+     * or does not confirm the stop does not prevent the stop on the remaining domains.
      */
     protected void synchronizeInstance(Domain domain)
     {  
@@ -48,6 +96,7 @@
         {
             mejb = MEjbFactory.getManagement(domain);
             mejb.invoke(j2eeComponent_, "stop", new Object[0], new String[0]);
+            awaitStopped(mejb, domain);
             progressObj_.reportClusterSynchronization(j2eeComponent_.toString()+" stopped on: "+domain);
         }
         catch (Throwable t)
